Reading a page always builds every appointment in its result array, even when the caller needs only the first few for a preview, or only the pagination. On a large page that is wasted parsing and memory. Let a caller ask for a page reader that keeps at most a chosen number of result items, zero included, in the order they arrive. Items past that number should be passed over without being parsed or checked. A negative number should be refused. Pagination and sorting must still be read in full, writing must still output every item, and default reading must stay as it is.

The read side handles the result array in one branch of `fromJson`. It opens the array, makes a fresh list, and for as long as the reader has another element it runs `AppointmentSerializer` through an `ObjectAdapter` and adds what comes back. Nothing in that loop lets a caller say that a handful of items is enough. A preview that shows two appointments pays for all of them, and a caller who wants only the pagination pays for all of them as well.

Trimming the list after the page is built doesn't solve this. By then every item has been parsed and allocated, which is the cost I want to avoid. The decision has to be made while the array is being read, and this adapter is the place that owns that loop.

The reader already has what I need. `skipValue` steps over one complete value, and the present code uses it when it drains the rest of the array after an `ApolloException`. So the limited read is the same loop with a choice inside it: while the list is shorter than the limit, parse and add; otherwise skip. I use the list's own size as the counter, so there is no second number to keep in step.

The tempting shortcut is to leave the loop once the limit is reached. That would be wrong, because the reader would still be standing inside the array. `endArray` expects the end of the array, and any key that follows result could not be read from there. The keys may arrive in any order, so pagination or sorting can easily come after result. The array therefore always has to be consumed to its end, and only the work done per element changes.

For the way a caller asks, I considered a mutable setting on the adapter and rejected it. `instance` is shared by every caller, so a setter there would let one caller shorten another caller's pages. A static factory, `withResultLimit`, returns a separate adapter with its limit in a final field. The shared instance keeps an effectively unlimited value, and each adapter remains safe to share because nothing in it changes after construction.

For the unlimited value I take `Integer.MAX_VALUE` rather than a marker such as minus one. The test is then a plain `items.size() < resultLimit` with no special case, and an `ArrayList` can't in practice grow far enough to meet that bound. The value is a compile-time constant, so it doesn't matter that `instance` is constructed above it in the class. The class has had an implicit public constructor until now, so once I declare a private one that takes an int I also have to declare the public no-argument one. Otherwise any code that constructs the adapter directly would stop compiling.

Take a result array of three well-formed appointments, A, B and C. The present loop calls the item adapter three times and the list holds A, B and C. With a limit of 2, the first two passes see sizes 0 and 1, both below 2, so A and B are parsed. On the third pass the size is 2, the comparison fails, C is skipped, `endArray` closes the array and the list holds A and B. Through `instance` the comparison is always true, and the list is A, B and C as before.

With a limit of 0 and the same input, every element is skipped and the list is empty. That is still a list and not null, which matters because result is required: a missing result aborts with an exception, and a caller who asks for zero items must not run into that. A document that really has no result key still leaves the variable null and still fails, limit or no limit. I say so in a comment next to the required checks, since the two cases are easy to confuse.

There is one consequence callers should know about. A skipped item is never handed to `AppointmentSerializer`, so an item past the limit that the serializer would reject no longer fails the page. If C lacks something the serializer insists on, the present loop probably lets that failure out, while a limit of 2 returns A and B. I think this is right for someone who has declared that they don't care about C, but it is a real difference and belongs in the factory's documentation. An item within the limit that can't be read still fails as it does today, with the same draining and the same rethrow.

A result key that appears twice replaces the earlier list with a fresh one today. Because the limit is compared with the size of the list being filled, each occurrence is counted on its own and the last one still wins. A single counter declared once in `fromJson` would have carried over from the first array to the second and cut the second one short, which is another reason to let the list do the counting.

Writing should not be limited. If `toJson` dropped items, a page that is complete in memory would lose data on its way out without any sign of it, and nothing about wanting a short read implies that. The write loop keeps going over everything in `pageData.result`, and I note there that the limit has no say in it. A page that was read short naturally writes out short, because the list itself is short. Pagination is kept exactly as it arrived, so it may describe more items than the list holds, and the factory's comment has to mention that too.

As for layout, the loop already sits deep inside the index checks of `fromJson`, and another branch in there would make it harder to follow. I move the array reading into a private method, `readResult`, that returns the finished list, and the result branch becomes a single assignment. The order of calls on the reader stays the same for an unlimited adapter. The note on `instance` that says the adapter holds no state also has to change, since it now holds one fixed number. A negative limit has no sensible meaning, so the factory throws `IllegalArgumentException` instead of quietly treating it as zero.

Tests should pin the three-item page through `instance`, then with limits of 2, 0 and 5, where 5 returns all three. At least one case should put pagination and sorting after result, since that is what proves the array is consumed to its end. Further cases worth having are an unreadable third item under a limit of 2 and again under 3, a repeated result key under a limit, a document without result under a limit of 0, a negative argument, and a limited adapter writing a three-item page in full.

@@ -3,7 +3,8 @@
  * an optional sorting object. The shared instance hands each field to its own adapter, and names
  * fixes the index that selectName returns for each key. toJson always writes all three keys in
  * that order. fromJson accepts the keys in any order, keeps the last value it sees for each, and
- * builds PageData once selectName yields an index outside 0 to 2.
+ * builds PageData once selectName yields an index outside 0 to 2. An adapter obtained from
+ * withResultLimit reads the same way but keeps only the first items of the result array.
  */
 package unnamed;
 
@@ -20,13 +21,44 @@
 
 public final class PageDataAdapter implements Adapter {
     /**
-     * The adapter holds no state, so a single shared instance serves every call.
+     * Reads every result item. The only state an adapter holds is its result limit, which never
+     * changes, so a single shared instance serves every call.
      */
     public static final PageDataAdapter instance = new PageDataAdapter();
     /**
      * The order matters: fromJson treats index 0 as pagination, 1 as result and 2 as sorting.
      */
     public static final List names = CollectionsHelper.listOf(new String[]{"pagination", "result", "sorting"});
+    /**
+     * The limit of an adapter that keeps every result item.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int resultLimit;
+
+    public PageDataAdapter() {
+        this(UNLIMITED);
+    }
+
+    private PageDataAdapter(int resultLimit) {
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most the given number of result items, in the
+     * order they arrive. Later items are skipped without being parsed, so a malformed one among
+     * them does not fail the page. The pagination is kept as received and may therefore describe
+     * more items than the list holds. toJson is not affected by the limit.
+     *
+     * @param limit the number of items to keep; 0 gives an empty list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static PageDataAdapter withResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+        }
+        return new PageDataAdapter(limit);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -47,7 +79,8 @@
         Adapter resultAdapter = AppointmentSerializer.instance;
         Iterable items = pageData.result;
         writer.beginArray();
-        // Each item gets its own object braces; an empty list produces an empty array.
+        // Each item gets its own object braces; an empty list produces an empty array. The result
+        // limit applies to reading only, so every item is written.
         for (Object item : items) {
             writer.beginObject();
             resultAdapter.toJson(writer, scalarAdapters, item);
@@ -81,7 +114,8 @@
                     // Any index other than 0, 1 or 2 ends the loop and the object is assembled.
                     if (index != 2) {
                         // pagination and result are required, and a missing one aborts with an
-                        // exception; sorting may stay null.
+                        // exception; sorting may stay null. A result limit of 0 leaves an empty
+                        // list, which does not count as missing.
                         if (pagination == null) {
                             Assertions.checkFieldNotMissing(null, "pagination");
                             throw null;
@@ -105,24 +139,8 @@
                     }
                     sorting = (SortingOptions) sortValue;
                 } else {
-                    AppointmentSerializer resultAdapter = AppointmentSerializer.instance;
-                    Adapter adapter = Adapters.kindSix;
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(resultAdapter, false);
-                    reader.beginArray();
                     // A repeated result key replaces the earlier list with a fresh one.
-                    result = new ArrayList();
-                    try {
-                        while (reader.hasNext()) {
-                            result.add(bufferingAdapter.fromJson(reader, scalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                    result = readResult(reader, scalarAdapters);
                 }
             } else {
                 PageInfoSerializer paginationAdapter = PageInfoSerializer.INSTANCE;
@@ -133,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Reads one result array into a fresh list that holds at most resultLimit items. The array is
+     * always consumed to its end, so that the keys after it can still be read.
+     */
+    private ArrayList readResult(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+        AppointmentSerializer resultAdapter = AppointmentSerializer.instance;
+        Adapter adapter = Adapters.kindSix;
+        ObjectAdapter bufferingAdapter = new ObjectAdapter(resultAdapter, false);
+        reader.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                if (items.size() < resultLimit) {
+                    items.add(bufferingAdapter.fromJson(reader, scalarAdapters));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } catch (ApolloException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return items;
+    }
 }
